Each bank card record keeps the server's openAccountStatus only as a raw code, "1", "2" or "3". The meaning of those codes is written down only in a comment. Any screen that needs to know whether a pay account is open must compare the strings itself. There is also no way to ask the whole card list whether any card already has an opened pay account, or which card to use.

Records and the list should answer these questions directly. Class A should be preferred over class B. A missing or unrecognised status must never count as an opened account. The raw fields and parsing stay unchanged.

Today the wrapper turns a top-level JSON array into DataEntity objects. Each field is copied only when its key is present, so a missing key leaves the field null. openAccountStatus is stored exactly as optString returns it. Its meaning lives in a Chinese comment on the field: 1 means a level-2 class A account is open, 2 means a level-1 class B account is open, and 3 means no pay account is open. Nothing in the class turns that code into an answer. Every consumer has to know the three magic strings and compare them by hand. The comparison then gets repeated, and probably drifts, wherever bank card lists are shown.

The gap is not about parsing. The value is already there. What is missing is a single, shared reading of it. I want the codes named once, next to the field that carries them. I want a record to be able to say whether it has a class A account, a class B account, any pay account, or an explicit "not opened". The list-level question, whether any card already has an opened pay account and which one to pick, belongs on the wrapper, because the wrapper owns dataList.

I considered changing the constructor so it stores a normalised or typed status instead of the raw string. That would change what openAccountStatus holds for anyone reading it today, and the field is public. So I leave parsing alone and add interpretation on top. The raw string stays exactly what the server sent. The constants are public static final Strings, STATUS_CLASS_A, STATUS_CLASS_B and STATUS_NOT_OPENED. Their values are the same literals the comment documents, so code that still compares strings by hand keeps working and can switch to the constants gradually.

Inside DataEntity, a private normalizedStatus trims the raw value and returns null when the key was absent. Trimming is cheap insurance against a server that pads the value. It does not touch the stored field. isClassAAccount and isClassBAccount call equals on the constant, never on the possibly null status, so a record without the key simply answers false. hasPayAccount is the OR of the two opened classes. isPayAccountNotOpened is true only for code 3.

I deliberately do not define "not opened" as "not class A and not class B". A record whose status is missing or unrecognised is unknown, not confirmed unopened. Reporting it as unopened could send a user into an account-opening flow they do not need. So there are three outcomes for odd input: hasPayAccount false, isPayAccountNotOpened false, and both class checks false.

On the wrapper, findPreferredPayAccountCard walks dataList in server order. It returns the first class A card it meets. Otherwise it remembers the first class B card and returns it at the end, or returns null when no card qualifies. Class A wins because, by the field comment, it is the higher-level account. Among cards of the same class, the server's order decides, which matches how the list is already displayed. hasAnyPayAccount is just a null check on that search, so the two answers can never disagree. dataList is a public, reassignable field, so the search tolerates a null list and skips null elements rather than throwing.

Some examples. A list with two records, the first with status "2" and the second with status "1", has no helper today, and each caller compares strings itself. With the helpers, the first record's isClassBAccount is true, the second's isClassAAccount is true, and findPreferredPayAccountCard returns the second record, because a class A card beats an earlier class B card. For a single record with status "3", hasPayAccount is false, isPayAccountNotOpened is true, hasAnyPayAccount on the wrapper is false, and the search returns null.

A record with no openAccountStatus key keeps openAccountStatus null, exactly as now, and every status helper answers false. A value of " 1 " stays " 1 " in the field but reads as class A. If the server ever sends the code as a JSON number, optString already yields "1", so the helpers still match.

An empty array still sets atLastPage and leaves dataList empty. On that list, hasAnyPayAccount is false and the search returns null.

Nothing a caller uses today changes. Parsing, the field values, exceptions and atLastPage behave as before. I also update the comments: the class header mentions the new queries, the sample JSON gains the openAccountStatus key it was missing, and the constructor Javadoc notes that a missing status makes the helpers answer false. The field's own comment stays true and keeps describing the codes.

A test should pin these down. Each of the three codes maps to exactly one of isClassAAccount, isClassBAccount and isPayAccountNotOpened answering true. A missing key, an unknown code and a padded code behave as described. findPreferredPayAccountCard prefers a later class A card over an earlier class B card, returns the earliest card when two share a class, and returns null for an empty array and for a list made only of "3" records. A null dataList must not throw.

@@ -2,6 +2,8 @@
  * Parses a JSON array of bank card records into DataEntity objects held in dataList, and sets the
  * inherited atLastPage flag when the array is empty. Each record copies the account number, ID
  * card, bank icon, mobile, name, open-account status and user id when the key is present.
+ * The open-account status code can be queried per record, and the list can be asked for the
+ * preferred card with an opened pay account.
  */
 package com.zenrorel.net.wrapper;
 
@@ -23,7 +25,8 @@
 //         "idCard":"...",
 //         "bankIcon":"...",
 //         "mobile":"...",
-//         "name":"..."
+//         "name":"...",
+//         "openAccountStatus":"1|2|3"
 // }
 // ]
 
@@ -54,6 +57,36 @@
         dataList = entityList;
     }
 
+    /**
+     * True when at least one card in dataList reports an opened pay account of either class.
+     */
+    public boolean hasAnyPayAccount() {
+        return findPreferredPayAccountCard() != null;
+    }
+
+    /**
+     * Returns the first class A card in server order, otherwise the first class B card, or null
+     * when no card reports an opened pay account. Missing or unknown statuses never qualify.
+     */
+    public DataEntity findPreferredPayAccountCard() {
+        if (dataList == null) {
+            return null;
+        }
+        DataEntity classB = null;
+        for (DataEntity entity : dataList) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.isClassAAccount()) {
+                return entity;
+            }
+            if (classB == null && entity.isClassBAccount()) {
+                classB = entity;
+            }
+        }
+        return classB;
+    }
+
 
     public static class DataEntity implements Serializable {
 
@@ -63,6 +96,13 @@
         public String bankIcon;
         public String mobile;
         public String name;
+
+        /** openAccountStatus: a level-2 class A pay account is open. */
+        public static final String STATUS_CLASS_A = "1";
+        /** openAccountStatus: a level-1 class B pay account is open. */
+        public static final String STATUS_CLASS_B = "2";
+        /** openAccountStatus: no pay account is open. */
+        public static final String STATUS_NOT_OPENED = "3";
 
         public String openAccountStatus;// “openAccountStatus":"1或2或3" 状态：1表示已开通级别为2的A类账户，2表示已开通级别为1的B类账户，3表示未开通支付账户。
 
@@ -75,7 +115,7 @@
 
         /**
          * Every field is guarded by has(), so a missing key leaves that string null rather than
-         * empty.
+         * empty. A missing openAccountStatus makes every status helper below answer false.
          */
         public DataEntity(JSONObject jsonObject) {
             if (jsonObject.has("accountNumber")) {
@@ -103,6 +143,37 @@
             }
 
         }
+
+        /**
+         * Returns the open-account status without surrounding whitespace, or null when the
+         * record carried no openAccountStatus key. The stored field is left untouched.
+         */
+        private String normalizedStatus() {
+            return openAccountStatus == null ? null : openAccountStatus.trim();
+        }
+
+        /** True when a level-2 class A pay account is open for this card. */
+        public boolean isClassAAccount() {
+            return STATUS_CLASS_A.equals(normalizedStatus());
+        }
+
+        /** True when a level-1 class B pay account is open for this card. */
+        public boolean isClassBAccount() {
+            return STATUS_CLASS_B.equals(normalizedStatus());
+        }
+
+        /** True when either class of pay account is open; a missing or unknown status is false. */
+        public boolean hasPayAccount() {
+            return isClassAAccount() || isClassBAccount();
+        }
+
+        /**
+         * True only when the server explicitly reports that no pay account is open. A missing or
+         * unrecognised status is not treated as "not opened".
+         */
+        public boolean isPayAccountNotOpened() {
+            return STATUS_NOT_OPENED.equals(normalizedStatus());
+        }
     }
 
 }
